When a layout has the right ids but one of them sits on the wrong kind of view, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare cast error that does not say which view is at fault. Missing views are already reported by resource name. Wrong-type views should be reported the same way, so that layout mistakes are quick to trace.

bindView looks up each required child by id through ViewBindings.findChildViewById and stores the result straight into a CardView or AppCompatImageView local. That lookup is generic in its return type, so the cast to the declared type happens silently at the assignment. If the id exists but belongs to a different widget, the assignment throws a ClassCastException. That exception comes from the runtime cast, so it names at most the two classes and never the resource id. A missing view goes through the labelled block and comes out as "Missing required view with ID: " followed by the package:type/name form. A present view of the wrong type gets no such treatment. The two failures are equally likely in a hand-edited layout, yet only one of them points at the view at fault.

I want a wrong-type child to fail with the same exception type as today, ClassCastException, so any caller that catches it keeps working. The message should name the resource the same way the missing-view message does, plus the class found and the class expected. To do that, each lookup result is held as a plain View, checked with instanceof right after the null check, and cast explicitly only when building the binding. A small private helper builds the exception from the root's Resources, the id, the found view and the expected class. Two call sites share it, which keeps the error text identical for both. I also considered wrapping the whole block in a try/catch for ClassCastException. That would lose track of which id failed, and it would also catch the root cast, which is a different problem.

The order of failures must stay as it is. Today the card is checked first, and a wrong-typed card throws before the image is even looked up. With the checks placed directly after each null check, that holds: a wrong-typed card still beats a missing image. The root cast to ConstraintLayout is left as it is and still runs only after both children pass, so its comment stays true. A subclass of the expected type, such as a subclass of AppCompatImageView, still passes instanceof and binds as before.

For example, take a ConstraintLayout root whose cardView id is a CardView and whose imageViewBanner id is a plain ImageView. Today bindView throws ClassCastException with only class names in the message. Afterwards it throws ClassCastException reading "View with ID: <package>:id/imageViewBanner is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout whose image is missing still throws NullPointerException with the unchanged "Missing required view with ID: " text.

A test should inflate or build three small trees: one valid, one with the image id on a plain ImageView, and one with the card id on a FrameLayout while the image is missing. The first binds. The second throws ClassCastException whose message contains imageViewBanner. The third throws ClassCastException naming cardView rather than the missing-image NullPointerException.

@@ -63,27 +63,44 @@
 
   @NonNull
   public static BannerCardBinding2 bindView(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn; the first missing id is reported. A child that is
+    // found but is not of the expected type is reported by id as a ClassCastException.
     int id;
     missingId: {
       id = AppResources.ViewIds.cardView;
-      CardView bannerCard = ViewBindings.findChildViewById(rootView, id);
+      View bannerCard = ViewBindings.findChildViewById(rootView, id);
       if (bannerCard == null) {
         break missingId;
       }
+      if (!(bannerCard instanceof CardView)) {
+        throw wrongType(rootView, id, bannerCard, CardView.class);
+      }
 
       id = AppResources.ViewIds.imageViewBanner;
-      AppCompatImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
+      View imageBanner = ViewBindings.findChildViewById(rootView, id);
       if (imageBanner == null) {
         break missingId;
       }
+      if (!(imageBanner instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageBanner, AppCompatImageView.class);
+      }
 
       // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BannerCardBinding2((ConstraintLayout) rootView, bannerCard, imageBanner);
+      return new BannerCardBinding2((ConstraintLayout) rootView, (CardView) bannerCard,
+          (AppCompatImageView) imageBanner);
     }
     // id still holds the lookup that failed. For example, if the card is found but the image is
     // not, this names imageViewBanner's resource in package:type/name form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the offending view in the same package:type/name form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
